With never-remind on, the first back press posts a fresh anonymous runnable to the UI thread for 3000 ms later, just to clear a shared flag. A user who presses back repeatedly outside the window queues one such message per press. The handler also reads the clear-on-exit setting on every press, even when it will not be used. The double-press exit should make no main-thread scheduling of its own and read only the config it needs. The 3000 ms window, toast, statistics event, exit order and dialog behaviour should stay as they are.

Today `onKeyBackPressed` starts by fetching the config and calling `isExitClear()`, whatever path the press takes. On the never-remind path it checks the static `exitPending` flag. If the flag is false, it shows the toast and sets the flag. It then allocates an anonymous `Runnable` and hands it to `ThreadManager.postOnUiThreadDelayed` with a 3000 ms delay, and that runnable sets the flag back to false. So every press that opens a window costs a new object and a queued message on the main looper. The message does nothing but reset one boolean.

The window does not need a timer. All the code has to know is whether the current press comes less than 3000 ms after the press that opened the window. Storing the uptime of that opening press in a static `long` and comparing against `SystemClock.uptimeMillis()` gives the same answer with plain arithmetic. There is no allocation, no message and no later callback. I use uptime rather than wall-clock time because a delayed post on the UI thread is almost certainly measured in uptime too. The new window then behaves like the old one, including while the device sleeps, and a user changing the clock cannot shift it.

The code suggests two other options, and I reject both. I could keep the delayed post and hoist the runnable into a single static instance. That removes the allocation but still queues a message per window, and a flag plus a timer is still two pieces of state for one fact. I could instead cancel the pending runnable before reposting. That needs a remove call that `ThreadManager` may not offer under any name this file already uses, so it is probably not available.

The initial value needs care. If the timestamp started at zero, a press in the first 3000 ms of uptime would count as a second press. That is unlikely for a browser, but it is wrong in principle. Starting at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative value and every first press would exit. So I start it at minus the window length. Then `now - lastBackPressTime` is `now + 3000`, which is never below 3000, and the first press always shows the toast. The window length becomes a named static constant so that the field initialiser and the comparison use the same number.

Take a press at uptime 10 000 ms. It opens the window and stores 10 000. A press at 12 000 gives a difference of 2000, which is below 3000, so the app exits. Under the old code that press also exits, because the runnable is not due until 13 000. A press at 14 000 instead gives 4000. That is not below 3000, so the toast shows again and 14 000 is stored. The old code does the same, because the flag was cleared at 13 000. At exactly 3000 ms the new check does not exit. The old code at that instant depended on whether the runnable or the key event ran first, so neither result was guaranteed. The inline example comment is reworded so it speaks of the window closing rather than a flag being reset.

As before, I do not reset the timestamp on exit. The old flag stayed true after `finishExit` until its runnable fired. A relaunched activity within the window could therefore exit on one press, and the new code keeps exactly that behaviour. The field stays static, so instances still share one window. That matters because callers create a new `ExitHandler` on every press.

The clear-on-exit setting is now read only where it is used. On the never-remind path that is inside the exit branch, so the toast press does no config read beyond `isExitNeverRemind()`. In the dialog branch the clear checkbox is preset directly from `mConfig.isExitClear()`. The value seen at exit is the same as before, because nothing between the old read and the exit could change it. The toast, the "a42" event, the order of clearing before `finishExit`, and the whole dialog flow stay as they are. The header comment still correctly describes a 3000 ms window, and the only new import is `android.os.SystemClock`.

A test should pin down four things. It should check that a first press with never-remind on shows the toast and does not finish, and that a second press 2000 ms later finishes. It should check that a second press 4000 ms later shows the toast again. It should check that when a first press comes soon after boot, with uptime under 3000, the app does not exit. Finally, it should check that no delayed task is queued on the UI thread by this path.

@@ -8,6 +8,7 @@
 package com.ellelio.browser.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellelio.browser.R;
@@ -25,10 +26,16 @@
 
 
     /**
-     * The field is static, so every instance shares one double-press window, which the delayed
-     * runnable resets after 3000 ms.
+     * Length of the double-press window, in milliseconds.
      */
-    private static boolean exitPending = false;
+    private static final long EXIT_WINDOW_MS = 3000L;
+
+    /**
+     * Uptime of the press that last opened the double-press window. The field is static, so every
+     * instance shares one window, which lapses EXIT_WINDOW_MS after that press. It starts one
+     * window in the past so that the very first press never counts as a second one.
+     */
+    private static long lastBackPressTime = -EXIT_WINDOW_MS;
 
     @Override
     public void finishExit(ConfigManager manager, Activity activity) {
@@ -48,25 +55,19 @@
 
     private void onKeyBackPressed(Activity activity) {
         ConfigManager mConfig = ConfigManager.getInstance();
-        boolean isClear = mConfig.isExitClear();
         if (mConfig.isExitNeverRemind()) {
             // For example, a press at 0 s shows the toast. A press at 2 s then exits, but a press
-            // at 4 s finds the flag already reset at 3 s and shows the toast again.
-            if (exitPending) {
-                if (isClear) {
+            // at 4 s falls outside the window that closed at 3 s and shows the toast again.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+                if (mConfig.isExitClear()) {
                     clearBrowsingData(activity);
                 }
                 finishExit(mConfig, activity);
 
             } else {
                 ToastHelper.getInstance().showResId(R.string.exit_press_back_again);
-                exitPending = true;
-                ThreadManager.postOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 3000L);
+                lastBackPressTime = now;
                 StatisticsReporter.onEvent("a42");
             }
         } else {
@@ -81,7 +82,7 @@
 
             // Only the clear box is preset from the config; the never-remind box keeps its default
             // state.
-            clearCheckBox.setChecked(isClear);
+            clearCheckBox.setChecked(mConfig.isExitClear());
             dialog.setOkButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
